The reminders list tests repeat the same checking boilerplate everywhere. Every list check writes its expected names twice, once to wait for the list and again in the comparison, so the two copies can drift apart when someone edits one and not the other. The snackbar layout is looked up the same way in two places. The "N deleted" message is rebuilt by hand for each delete. Two checks in the delete test only wait for names and never compare the order the list shows. Each expected list should be written once, and every list check should compare exact contents and order.

Most checks in these tests look like `assertEquals(Arrays.asList("Ann Today"), names(showsNames(list, "Ann Today")))`. The same literal names appear twice on one line. `showsNames` receives them as the names to wait for, and `Arrays.asList` builds them again as the expected value. The filter test does this four times. The search part of `searchAndSort` does it three times, and the sort loop does it once with `orders[order]` passed in both spots. The delete test does it once at the end. The last two filter checks spell out three and four names twice over, across two lines each. That is where a typo or reorder in one copy is most likely to slip through.

The duplication is not just cosmetic. If the two copies disagree, the test checks something other than what its author meant. Say the wait list is fixed but the expected list is not. The wait then passes on the new names while the comparison fails, or the reverse. Either way the failure points at the wrong place. If each expected list is written once, that cannot happen.

I will add a private helper that takes the list and the expected names as varargs. It passes the same array to `showsNames`, wraps the result in `names`, and compares that with `Arrays.asList` of the same array. The sort loop already passes a `String[]` where varargs are expected, so `showsNames` accepts an array argument. The helper's second parameter can therefore go straight through. `assertEquals` compares the two as objects, so the helper only relies on `names` returning something that equals a list of strings. The current lines already rely on exactly that.

Consider two inputs. With the search text "bob", the current line compares `Arrays.asList("Bob Example")` with `names(showsNames(list, "Bob Example"))`. The new call `assertShows(list, "Bob Example")` builds those same two values from one array. In the sort loop at order 2, the expected value is `[Water plants, Cy Example, Ann Example, Bob Example]` both before and after. The only difference is that the array now appears once in the call. So every existing comparison stays the same comparison.

The delete test has a weaker spot. After the single delete and after the undo, it calls `showsNames(list, "Bob Example", "Water plants")` and `showsNames(list, "Ann Example", "Bob Example", "Water plants")` on their own. Nothing compares the result with the expected order there. Whatever `showsNames` checks internally, these two steps are looser than every other list check in the file. Routing them through the new helper makes them full order checks. That only sharpens the test. The expected orders follow the rows' dates of 1, 2 and 3 days ahead. That matches the date order the final all-filter check in the filter test already relies on, so it is probably the list's default order.

The second duplication is the snackbar lookup. The undo step finds the `Snackbar.SnackbarLayout` in the decor view and then a `Button` inside it. `snackbarText` finds the same layout and then a `TextView` inside it. I will pull the layout lookup into a small helper returning `Snackbar.SnackbarLayout`, and have both places use it. `find` is already chained with `.performClick()` and `.getText()` applied directly to its result, so it is probably generic in the class it is given. That makes the typed return value fine, and the layout can be passed back into `find` as the view to search.

The third duplication is the deleted message. The test writes `"1 " + app().getString(R.string.main_deleted)` and later `"2 " + ...`. A helper taking the activity and a count can build `count + " " + app().getString(R.string.main_deleted)` and compare it with `snackbarText(main)`. For count 1 that is the same string as before, "1 " followed by the label. For count 2 it is "2 " followed by the label. The comment saying the text starts with the number of rows just deleted stays where it is, above the second call, and stays true.

I considered a helper for `shadowOf(main).clickMenuItem`, since every filter and sort step starts with one. It would save little per call. It would also hide which activity's menu is clicked, and the menu ids already read clearly. I am leaving those calls alone. A helper for the `active` column came to mind too. Two of its uses go through a `row` that the test also reads `reminder_time` from, so folding them would not shrink much. I am keeping the change to three things: the list check, the snackbar layout and the deleted message.

`snackbarText` stays a separate method. It now uses the layout helper, and its Javadoc moves to the new deleted-message helper, where the example of a count followed by the label belongs. The file's opening comment says the checks cover the names the list shows "through showsNames and names". The new helper still goes through both, so that comment stays accurate without change.

Edge cases: `assertShows` with one name works as before, because varargs of one element gives a one-element array and `Arrays.asList` of it is a singleton list. I do not need a zero-name call anywhere, and none is introduced. The array passed to `showsNames` is the same object used for the expected list. If `showsNames` mutated its argument, both sides would see the change. Nothing suggests it does, and the sort loop already shares `orders[order]` the same way.

The new helpers need no imports. `Arrays`, `ListView`, `Activity`, `Snackbar`, `TextView`, `assertEquals`, `names`, `showsNames`, `find` and `app` are all imported already. `Button` is still used at the undo click, so its import stays needed. The helpers are private and static like `snackbarText`, so nothing outside the test class depends on them.

The undo step keeps its explanatory comment about finding the action as a `Button` inside the layout and idling the main looper. That comment is still true once the layout comes from the helper. The batch delete with its 400 ms idle, and the checks on `active`, `date_deleted` and the per-type alarm maps, stay as they are. Only the list and snackbar assertions around them change form.

Every check that exists today survives, either unchanged or as the same comparison built from one array. The two bare waits in the delete test become order-sensitive comparisons. No assertion is dropped or weakened.

After this, the test bodies read as a sequence of actions followed by one-line expectations. The mechanics of waiting, reading names back and finding the snackbar sit at the bottom of the class, next to the existing snackbar text helper.

@@ -76,15 +76,13 @@
         ListView list = tabList(main, 0, 4);
 
         shadowOf(main).clickMenuItem(R.id.action_filter_today);
-        assertEquals(Arrays.asList("Ann Today"), names(showsNames(list, "Ann Today")));
+        assertShows(list, "Ann Today");
         shadowOf(main).clickMenuItem(R.id.action_filter_tomorrow);
-        assertEquals(Arrays.asList("Bob Tomorrow"), names(showsNames(list, "Bob Tomorrow")));
+        assertShows(list, "Bob Tomorrow");
         shadowOf(main).clickMenuItem(R.id.action_filter_next_seven);
-        assertEquals(Arrays.asList("Ann Today", "Bob Tomorrow", "Cy Sixth"),
-                names(showsNames(list, "Ann Today", "Bob Tomorrow", "Cy Sixth")));
+        assertShows(list, "Ann Today", "Bob Tomorrow", "Cy Sixth");
         shadowOf(main).clickMenuItem(R.id.action_filter_all);
-        assertEquals(Arrays.asList("Ann Today", "Bob Tomorrow", "Cy Sixth", "Seventh day"),
-                names(showsNames(list, "Ann Today", "Bob Tomorrow", "Cy Sixth", "Seventh day")));
+        assertShows(list, "Ann Today", "Bob Tomorrow", "Cy Sixth", "Seventh day");
     }
 
     @Test
@@ -101,11 +99,11 @@
         shadowOf(main).clickMenuItem(R.id.action_search);
         EditText search = (EditText) main.findViewById(R.id.searchEditText);
         search.setText("0100100");
-        assertEquals(Arrays.asList("Ann Example"), names(showsNames(list, "Ann Example")));
+        assertShows(list, "Ann Example");
         search.setText("REPORT");
-        assertEquals(Arrays.asList("Cy Example"), names(showsNames(list, "Cy Example")));
+        assertShows(list, "Cy Example");
         search.setText("bob");
-        assertEquals(Arrays.asList("Bob Example"), names(showsNames(list, "Bob Example")));
+        assertShows(list, "Bob Example");
         main.findViewById(R.id.cancelSearch).performClick();
 
         // Sort option i must give row i of this table. The rows are dated 2, 1, 3 and 4 days ahead
@@ -118,7 +116,7 @@
         for (int order = 0; order < orders.length; order++) {
             shadowOf(main).clickMenuItem(R.id.action_sort);
             tapItem(dialog(), order);
-            assertEquals(Arrays.asList(orders[order]), names(showsNames(list, orders[order])));
+            assertShows(list, orders[order]);
         }
     }
 
@@ -206,17 +204,17 @@
         assertEquals(2, (int) row.getAsInteger("active"));
         assertNotNull(row.getAsLong("date_deleted"));
         assertFalse(alarms(1).containsKey(ann));
-        showsNames(list, "Bob Example", "Water plants");
-        assertEquals("1 " + app().getString(R.string.main_deleted), snackbarText(main));
+        assertShows(list, "Bob Example", "Water plants");
+        assertDeletedSnackbar(main, 1);
 
         // The snackbar's action is found as a Button inside its layout. Idling the main looper
         // afterwards lets the undo run before the checks.
-        find(find(main.getWindow().getDecorView(), Snackbar.SnackbarLayout.class), Button.class).performClick();
+        find(snackbar(main), Button.class).performClick();
         ShadowLooper.idleMainLooper();
         row = reminder("Ann Example");
         assertEquals(1, (int) row.getAsInteger("active"));
         assertEquals(row.getAsLong("reminder_time"), alarms(1).get(ann));
-        showsNames(list, "Ann Example", "Bob Example", "Water plants");
+        assertShows(list, "Ann Example", "Bob Example", "Water plants");
 
         list.setItemChecked(1, true);
         list.setItemChecked(2, true);
@@ -227,9 +225,9 @@
         assertEquals(2, (int) reminder("Water plants").getAsInteger("active"));
         assertTrue(alarms(2).isEmpty());
         assertTrue(alarms(3).isEmpty());
-        assertEquals(Arrays.asList("Ann Example"), names(showsNames(list, "Ann Example")));
+        assertShows(list, "Ann Example");
         // The snackbar text starts with the number of rows just deleted.
-        assertEquals("2 " + app().getString(R.string.main_deleted), snackbarText(main));
+        assertDeletedSnackbar(main, 2);
     }
 
     @Test
@@ -260,11 +258,28 @@
     }
 
     /**
-     * Returns the text of the TextView that find returns inside the snackbar layout, for example 1
-     * followed by the deleted label.
+     * Asserts that the list shows exactly the given names, in the given order. showsNames waits
+     * for them and names reads them back, so each expected name is written only once.
      */
+    private static void assertShows(ListView list, String... expected) {
+        assertEquals(Arrays.asList(expected), names(showsNames(list, expected)));
+    }
+
+    /** Returns the snackbar layout that find returns inside the activity's decor view. */
+    private static Snackbar.SnackbarLayout snackbar(Activity main) {
+        return find(main.getWindow().getDecorView(), Snackbar.SnackbarLayout.class);
+    }
+
+    /**
+     * Asserts that the snackbar's text is the number of rows just deleted followed by the deleted
+     * label, for example 1 followed by the label.
+     */
+    private static void assertDeletedSnackbar(Activity main, int count) {
+        assertEquals(count + " " + app().getString(R.string.main_deleted), snackbarText(main));
+    }
+
+    /** Returns the text of the TextView that find returns inside the snackbar layout. */
     private static String snackbarText(Activity main) {
-        return find(find(main.getWindow().getDecorView(), Snackbar.SnackbarLayout.class), TextView.class)
-                .getText().toString();
+        return find(snackbar(main), TextView.class).getText().toString();
     }
 }
